In the skin grid, locked and unlocked skins look the same apart from the price line. Nothing shows which locked skins the player can afford with their current honey. Locked skins should look locked, and skins that cost more honey than the player has should stand out, so players can see their options before tapping.

Today getView gives every cell the same look. The image is drawn at full opacity, and the name is always in the brown colour set when the cell is first built. The only sign that a skin is locked is the lock-and-price line added to the label when BeeSkinManager.isUnlocked returns false. The player cannot tell whether they can afford that price until they tap and the SkinUnlockDialog opens with levelManager.getTotalHoney().

Two cues are wanted. A locked skin gets a faded image. A locked skin whose price is above the current honey total also gets its name in red. The adapter is an inner class, so it can read levelManager directly. That makes affordability a simple comparison at bind time and needs no extra state. It stays correct after a purchase, because the unlock callback already calls adapter.notifyDataSetChanged(). Every cell is then redrawn against the reduced total, and other skins that just became too expensive turn red. I treat "affordable" as honey greater than or equal to price. That is probably the same rule the dialog uses, but it still has to be checked against SkinUnlockDialog.

Cells are reused, so the alpha and the text colour must be set on every bind, not only when a cell is created. Otherwise a faded or red cell would pass its look on to an unlocked skin. This follows the same reasoning the existing code uses for the background with resource 0. For that reason the brown colour moves out of the creation branch and into the binding, set together with the red alternative. Unlocked skins always count as affordable, so they never turn red, and their alpha is reset to 1.

Some examples, with 25 honey. An unlocked skin draws at alpha 1 in brown, as it does now. A locked skin priced 10 draws at alpha 0.4 in brown. A locked skin priced 30 draws at alpha 0.4 in red. If the player buys the price-10 skin, the total drops to 15. A locked price-20 skin, brown before the purchase, turns red after it. A test should pin down these cases, along with a reused cell moving from a locked skin to an unlocked one.

@@ -109,18 +109,25 @@
                 cell.addView(image, new LinearLayout.LayoutParams(pad * 6, pad * 6));
                 TextView name = new TextView(BeeSkinActivity.this);
                 name.setGravity(Gravity.CENTER);
-                name.setTextColor(0xFF5D4E00);
                 cell.addView(name);
             }
 
             BeeSkin skin = skins.get(pos);
-            ((ImageView) cell.getChildAt(0)).setImageResource(skin.getIdleResId());
+            ImageView skinImage = (ImageView) cell.getChildAt(0);
+            TextView skinName = (TextView) cell.getChildAt(1);
+            skinImage.setImageResource(skin.getIdleResId());
             String label = skin.getDisplayName();
+            boolean unlocked = BeeSkinManager.isUnlocked(BeeSkinActivity.this, skin);
             // Locked skins get a second line showing the price.
-            if (!BeeSkinManager.isUnlocked(BeeSkinActivity.this, skin)) {
+            if (!unlocked) {
                 label += "\n\uD83D\uDD12 \uD83C\uDF6F " + skin.getPrice();
             }
-            ((TextView) cell.getChildAt(1)).setText(label);
+            skinName.setText(label);
+            // Locked skins are faded, and their name turns red when the honey total is below the
+            // price. Both are set on every bind so a reused cell drops the look of its last skin.
+            boolean affordable = unlocked || levelManager.getTotalHoney() >= skin.getPrice();
+            skinImage.setAlpha(unlocked ? 1f : 0.4f);
+            skinName.setTextColor(affordable ? 0xFF5D4E00 : 0xFFC62828);
             // Compared by identity, which works because getSelectedSkin returns an element of the
             // same list.
             boolean selected = BeeSkinManager.getSelectedSkin(BeeSkinActivity.this) == skin;
